In the issue picker, a row can be presented as the current issue when it is not. If no issue is current yet, a row that has no issue (or no date, on the ALL and HOT pages) is highlighted, and tapping it does nothing. A reused row bound to any other page type keeps the highlight and tap action of the item it showed before, so a tap can report the wrong issue. With no current issue, no row should be highlighted and every row should be selectable. Rows of other page types should look unselected and ignore taps.

The selection logic answers two questions for each row: whether it looks current, and whether a tap on it should be ignored. For JC, BD and ZC pages, both answers come from `itemData.issue == data.currentIssue?.issue`. For the ALL and HOT pages, both come from `itemData.date == data.currentIssue?.date`. I see two ways in which a row ends up with the wrong answer, and they have the same visible effect: the picker marks something as current that is not.

The first way is the safe call inside the comparison. When `currentIssue` is null, the right-hand side is null, so a row whose own `issue` is null compares equal. The existing comment even describes this result. But "nothing has been chosen" and "the chosen issue is this row" are different states, and the comparison merges them. The date comparison has the same flaw. The same expression also guards the click, so the row is not only highlighted wrongly but also cannot be picked.

The second way is the empty `else` branch. The selected state is written to `issue_icon`, `issue_tv` and the click listener, and these belong to the view, not to the item. The listed branches always overwrite all three, which is why their unselected case sets image resource 0. The `else` branch overwrites none of them, so a view that was last bound as a selected JC row still looks selected when it is bound to an item of an unlisted page type.

A concrete case for the first problem is an ALL page where `currentIssue` is null and the row's `date` is null. At present, null equals null, so the icon becomes `ic_issue_list_selected`, the text takes `c_1867FF`, and a tap returns before `issueClick` is invoked. With the new check, the missing current issue gives false straight away. The icon is cleared, the text takes `c_333333`, and a tap passes the item to `issueClick`.

For the second problem, take a view bound to a JC item with issue "101" while the current issue is also "101", and then bound to an item of an unlisted page type. Today the blue text and the icon stay. The old listener stays too, and it still holds the JC item. If that item's `currentIssue` has since moved to "102", a tap reports "101" from a row that now displays something else. Afterwards, the second bind resets the icon and the colour and replaces the listener with one that does nothing. Whether one list really mixes page types probably depends on the caller, but `pageType` is a property of each item, so the holder should not rely on them being uniform.

The null rule could be added inline to each condition, but the comparison occurs six times, twice in each of three branches. The highlight and the click guard must always agree, and six copies make it easy for them to drift apart. I prefer one predicate for issue and one for date, each used for both the highlight and the click. The icon and colour code is also identical in all three branches, and the `else` branch now needs its unselected half, so it belongs in one function that takes a Boolean.

The predicates return false without comparing keys only when `currentIssue` itself is absent. I considered also requiring the row's `issue` or `date` to be non-null, but that would remove the highlight when a current issue exists and its own key is null. Such a match is ambiguous, yet it is not the fault described here, so I leave that result as it is. When both keys are present, the comparison is still plain equality on the same properties.

The click guard has to keep reading `currentIssue` at tap time, as the comment in the JC branch says. For that reason I call the predicate again inside the listener instead of capturing the Boolean computed during binding. The predicate reads `data.currentIssue` on each call, so tapping an issue that became current after the bind is still ignored.

For the `else` branch, I replace the listener through `setIntervalClickListener` with an empty body. Calling `itemView.setOnClickListener(null)` would work only if the helper installs an ordinary click listener, which is likely but needs checking. Rebinding already depends on a later `setIntervalClickListener` call replacing an earlier one, so this adds no new assumption. One small visible effect is that a fresh row of an unlisted page type now gets `c_333333` explicitly, instead of whatever its layout declares.

`IssueDialogListItem` names this holder in its `RenderedViewHolder` annotation, so the class name and constructor stay unchanged. The comment above the `when` has to change because unlisted page types now do get styling. Tests should bind null keys with a null `currentIssue` on both an issue page and a date page, and expect no highlight and one `issueClick` call. They should also rebind a selected row to an unlisted page type and expect the plain look and no call, and check that a matching current row still ignores taps.

@@ -70,26 +70,16 @@
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Page types outside the listed ones get neither selection styling nor a click
-            // listener here.
+            // Page types outside the listed ones have no selection: the row is reset to the
+            // unselected look and its click does nothing.
             when (pageType) {
                 PAGE_FOOTBALL_JC, PAGE_BASKETBALL_JC, PAGE_FOOTBALL_BD -> {
-                    // A row counts as selected when its issue equals currentIssue's issue; a null
-                    // currentIssue matches only a row whose issue is itself null.
-                    if (itemData.issue == data.currentIssue?.issue) {
-                        containerView.issue_icon.setImageResource(R.drawable.ic_issue_list_selected)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-                    } else {
-                        // Resource 0 clears the icon, undoing a selected state left by an earlier
-                        // bind.
-                        containerView.issue_icon.setImageResource(0)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
-                    }
+                    showSelected(isCurrentByIssue(data))
                     setIntervalClickListener(itemView) {
                         // currentIssue is read when the row is tapped, not when it is bound, so
                         // tapping the issue that is already current does nothing and issueClick
                         // fires only for a different issue.
-                        if (itemData.issue == data.currentIssue?.issue) {
+                        if (isCurrentByIssue(data)) {
                             return@setIntervalClickListener
                         }
                         data.issueClick.invoke(itemData)
@@ -97,15 +87,9 @@
                 }
                 // ZC rows repeat the issue comparison and click rule of the branch above.
                 PAGE_FOOTBALL_ZC -> {
-                    if (itemData.issue == data.currentIssue?.issue) {
-                        containerView.issue_icon.setImageResource(R.drawable.ic_issue_list_selected)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-                    } else {
-                        containerView.issue_icon.setImageResource(0)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
-                    }
+                    showSelected(isCurrentByIssue(data))
                     setIntervalClickListener(itemView) {
-                        if (itemData.issue == data.currentIssue?.issue) {
+                        if (isCurrentByIssue(data)) {
                             return@setIntervalClickListener
                         }
                         data.issueClick.invoke(itemData)
@@ -114,22 +98,43 @@
                 // ALL and HOT pages select by date instead of issue: the row dated the same as
                 // currentIssue.date is highlighted and its click is ignored.
                 PAGE_FOOTBALL_ALL, PAGE_FOOTBALL_HOT, PAGE_BASKETBALL_ALL, PAGE_BASKETBALL_HOT -> {
-                    if (itemData.date == data.currentIssue?.date) {
-                        containerView.issue_icon.setImageResource(R.drawable.ic_issue_list_selected)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-                    } else {
-                        containerView.issue_icon.setImageResource(0)
-                        containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
-                    }
+                    showSelected(isCurrentByDate(data))
                     setIntervalClickListener(itemView) {
-                        if (itemData.date == data.currentIssue?.date) {
+                        if (isCurrentByDate(data)) {
                             return@setIntervalClickListener
                         }
                         data.issueClick.invoke(itemData)
                     }
                 }
-                else -> {}
+                else -> {
+                    showSelected(false)
+                    // Replaces the listener that an earlier bind may have left on a recycled row.
+                    setIntervalClickListener(itemView) {}
+                }
             }
         }
     }
+
+    // Without a current issue no row is the current one, not even a row whose issue is null.
+    private fun isCurrentByIssue(data: IssueDialogListItem): Boolean {
+        val currentIssue = data.currentIssue ?: return false
+        return data.itemData?.issue == currentIssue.issue
+    }
+
+    // The same rule for the pages that select by date.
+    private fun isCurrentByDate(data: IssueDialogListItem): Boolean {
+        val currentIssue = data.currentIssue ?: return false
+        return data.itemData?.date == currentIssue.date
+    }
+
+    private fun showSelected(selected: Boolean) {
+        if (selected) {
+            containerView.issue_icon.setImageResource(R.drawable.ic_issue_list_selected)
+            containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_1867FF))
+        } else {
+            // Resource 0 clears the icon, undoing a selected state left by an earlier bind.
+            containerView.issue_icon.setImageResource(0)
+            containerView.issue_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
+        }
+    }
 }
